After registration, the word import runs in the background while the user picks a daily goal and exercise times. If that import fails, nothing ever tries it again. Pressing OK in the notification dialog afterwards shows "downloading words" progress that never goes away. If the import fails while the user is already waiting on that progress, they only get a brief toast and are stranded on the last step. The user should be able to try the import again from within the registration flow, without restarting the app.

The import starts once in onCreate when the AFTER_REGISTRATION extra is set and toggleFlags.isImportDone() is false. The success handler marks the flag, and it finishes registration if importPending was set. The failure handler logs, shows a short toast, hides progress and releases the wake lock. It does nothing else. From then on, nothing in the activity will ever start the import again, short of a recreation going through onCreate.

That causes two dead ends, and both follow from the OK handler in the notification dialog. The handler checks only toggleFlags.isImportDone(). When the flag is false, it assumes an import is still on its way, sets importPending and shows progress with R.string.downloading_words. Take the first case: the import fails while the user is still on the goal screen, so importPending is false and only the toast appears. Later the user presses OK. Today that shows progress that nothing will ever hide, because no import is running and neither callback will run again. Now take the second case: OK is pressed first, so importPending is true and progress is up, and then the import fails. Today the failure handler hides the progress and shows the toast. The dialog is gone and the flow is stuck.

The root cause is that the activity can tell "done" from "not done", but not "running" from "failed". So I introduce an importRunning field. startImportWithWakeLock sets it to true before it builds the subscription, and both callbacks set it back to false. The callbacks run on the main thread through observeOn, and so does the dialog listener, so a plain boolean is enough. The work itself runs on the io scheduler, so the callbacks always run later than the assignment in startImportWithWakeLock.

With that state, the OK handler can repair the first case by itself. If the import is not done and nothing is running, it sets importPending, shows progress, and starts a new attempt through startImportWithWakeLock. In the first case above, OK now leads to a fresh import. If that import succeeds, importPending is already true, so the success handler finishes registration exactly as it does today. If an import is still in flight, the extra check skips the start, and behaviour is unchanged.

The second case needs something the user can act on, because they are sitting on a progress screen that has just vanished. The failure handler now shows a small non-cancellable dialog when importPending is true, and keeps the existing toast when it is false. The dialog has a Retry button and a Cancel button. Retry shows progress again and starts another import, guarded by importRunning so a double tap cannot start two. Cancel clears importPending, which puts the activity back in the same state as the first case. The user can then probably reach the notification dialog again through the exercises step's next button, and OK will retry from there. The dialog uses string literals, as the existing toast already does with "Could not import words", so I do not need new resources.

I considered retrying automatically inside the Rx chain with a retry operator. I decided against it. A failure here is most likely a missing connection, and silent retries under a three-minute wake lock would keep the device busy without telling the user anything. I also considered adding a "continue without words" choice that calls finishRegistration. That would leave isImportDone false and skip the import entirely, which the rest of the app probably does not expect, so the user stays in control only of retrying.

A retry reuses startImportWithWakeLock, so every attempt takes a fresh wake lock. The previous one was already released by the failure callback before the retry can happen, so replacing the wakeLock field loses nothing. Each retry also calls clearDictionaries first, because createImportSubscription chains it before refreshDictionaries. A half-finished earlier attempt is therefore wiped rather than merged. The success handler is unchanged except for clearing importRunning. It still calls hideProgress, releases the lock, sets the flag and finishes when importPending is set.

Recreation keeps working. The new field starts false on a new instance. onCreate already restarts an unfinished import when the flag is false, and that start now also sets importRunning. The failure dialog is not restored after a configuration change, but in that state onCreate starts the import again, and OK will wait for it or, if it has failed, retry.

Several comments need updating to stay true. The class header should mention that OK starts another attempt after a failure, and that a failure while OK is waiting offers a retry. The OK handler's comment should describe the new start. The doc on createImportSubscription should say where the failure now leads. Its statement that the flag stays false on failure remains correct.

A test should drive the failure path twice. First, with the importer failing before OK is pressed, it should check that pressing OK subscribes to the importer a second time, and that a subsequent success finishes the activity. Second, with OK pressed first and the importer failing, it should check that the retry dialog appears, that Retry resubscribes exactly once even when tapped twice quickly, and that Cancel leaves importPending false with no import running.

@@ -5,7 +5,9 @@
  * dictionary import under a wake lock and shows DailyGoalFragment. The steps then advance through
  * EventBus: Placeholder opens ExercisesTimeFragment, and Marker opens the notification dialog.
  * Registration finishes once the dialog's OK and a successful import have both happened, in either
- * order; importPending and toggleFlags.isImportDone carry that state between the two paths.
+ * order; importPending and toggleFlags.isImportDone carry that state between the two paths. If the
+ * import fails, pressing OK starts another attempt, and a failure while OK is waiting offers a
+ * retry dialog; importRunning keeps two imports from running at once.
  */
 package com.pelrator.pelrator.app.ui.registration;
 
@@ -73,6 +75,11 @@
 	 * to finish registration.
 	 */
 	private boolean importPending = false;
+	/**
+	 * True from the moment an import is started until one of its callbacks runs. It tells a failed
+	 * import apart from one still in flight, so a retry never starts a second import.
+	 */
+	private boolean importRunning = false;
 
 	/**
 	 * When started for a result, it returns RESULT_OK to the caller. Otherwise it opens
@@ -121,12 +128,16 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				// isImportDone becomes true only once the import succeeds. Until then, progress is
-				// shown and the import's success handler finishes registration.
+				// shown and the import's success handler finishes registration. If an earlier
+				// import has failed and nothing is running, a new attempt starts here.
 				if (toggleFlags.isImportDone()) {
 					finishRegistration();
 				} else {
 					importPending = true;
 					showProgressById(R.string.downloading_words);
+					if (!importRunning) {
+						startImportWithWakeLock();
+					}
 				}
 			}
 		});
@@ -140,7 +151,8 @@
 	/**
 	 * refreshDictionaries starts only after clearDictionaries completes. The work runs on the io
 	 * scheduler, and both callbacks run on the main thread, where they can touch the UI and
-	 * importPending. On failure, the flag stays false.
+	 * importPending. On failure, the flag stays false; if OK is already waiting, a retry dialog is
+	 * shown, otherwise only a toast, and the next OK starts a new attempt.
 	 */
 	private Disposable createImportSubscription() {
 		return wordImporter.clearDictionaries()
@@ -151,6 +163,7 @@
 							((LanguageCardsApplication) getApplication()).initTextToSpeech();
 							hideProgress();
 							releaseWakeLock();
+							importRunning = false;
 							toggleFlags.setImportDone(true);
 							if (importPending) {
 								hideProgress();
@@ -159,9 +172,14 @@
 						},
 						e -> {
 							timber.log.Timber.e(e, "Could not import words");
-							ToastUtils.showShortToast(this, "Could not import words");
+							importRunning = false;
 							hideProgress();
 							releaseWakeLock();
+							if (importPending) {
+								showImportFailedDialog();
+							} else {
+								ToastUtils.showShortToast(this, "Could not import words");
+							}
 						});
 	}
 
@@ -171,7 +189,35 @@
 	 */
 	private void startImportWithWakeLock() {
 		acquireWakeLock();
+		importRunning = true;
 		addDisposable(createImportSubscription());
+	}
+
+	/**
+	 * Shown when the import fails after OK was pressed, so the user is not left on the last step
+	 * with nothing to wait for. Retry starts a new import under progress. Cancel clears
+	 * importPending; pressing OK in the notification dialog again starts a new attempt.
+	 */
+	private void showImportFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Could not import words");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				if (!importRunning) {
+					showProgressById(R.string.downloading_words);
+					startImportWithWakeLock();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				importPending = false;
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
